Opening a red packet ignores what the server says. After a tap, the dialog spins for three seconds, closes and shows the detail screen even when the view request failed, was refused or has not been answered yet. The detail screen should open only once the request has been accepted, and still no earlier than three seconds after the tap. If the request fails or is refused, or no answer comes within fifteen seconds, the dialog should stop spinning, stay open, tell the user with a short message and accept another tap. Late answers must have no effect.

A tap on `img_vie` starts the endless rotation, calls `viewRedPacket` and then posts one delayed block. That block cancels the animator, dismisses the dialog and opens `RedPacketCreateActivity` after 3000 ms. The two callbacks given to `viewRedPacket` have empty bodies, so neither `isSucess` nor `onResponseFail` can influence what follows. The navigation is tied to a clock and to nothing else.

The cause is that elapsed time and the server's answer are different facts, and the code records only the first. The user sees a dialog that looks as if the packet opened, even when the request never got through. The detail screen then probably has little useful to show, and the dialog that could have offered a second try is already gone.

Navigating directly from `onResponseSucess` would fix the failure case but lose the animation, because a fast answer would close the dialog almost at once. The 3000 ms are worth keeping as a minimum. So I want two conditions, `isSpinTimeOver` and `isRequestAccepted`, with both the timer and the accepted answer calling the same `finishOpeningIfReady`. Whichever of them comes second completes the opening.

Take a request that fails 400 ms after the tap. At present nothing happens at 400 ms, and at 3000 ms the dialog closes and the detail screen opens. With the new logic, `onResponseFail` leads to `failOpening` at about 400 ms: the spin stops, a toast appears, and the dialog stays. The 3000 ms task is cleared along with it, so no navigation follows.

Now take a request that is accepted after 5000 ms. At present the detail screen opens at 3000 ms, two seconds before the answer exists. With the new logic the timer sets `isSpinTimeOver` at 3000 ms, finds `isRequestAccepted` still false and returns while the image keeps spinning. The answer at 5000 ms then completes the opening. An answer at 800 ms gives the same 3000 ms navigation as now, with the same `isDetail`, `type` and `id` extras.

Waiting for an answer brings a new risk, which is waiting forever. The network layer probably has its own timeout, but that still has to be checked, and an endless spin should not depend on it. A second delayed task at 15000 ms therefore treats silence as a failure. It cannot fire after a successful opening, because completing the opening clears the handler, and an accepted request completes at 3000 ms or as soon as it arrives after that.

A listener may also answer after the timeout has given up or after the view is destroyed. Clearing the handler does not help there, because the network callback is not one of its tasks. Each opening therefore captures `openAttempt`, and `stopOpening` increases that number when an opening ends. `runForAttempt` compares the two before doing anything, so an old answer cannot complete or fail a later attempt.

`runForAttempt` also goes through the handler instead of acting inside the callback. I do not want to assume which thread `OnNetResponseListener` uses. The handler is created together with the fragment, which is normally on the main thread, so the state fields, the animator and the toast are all touched from one place. The comparison happens inside the posted block, so an opening that ends between the callback and the block is also handled.

An answer through `onResponseSucess` with `isSucess` set to false counts as a refusal. It is the server's own reply, so its `msg` is worth showing when it is not blank. For `onResponseFail` and for the timeout I use a fixed text, because the message of a transport failure is probably not written for users. One point has to be checked with the backend: whether a packet the user has already viewed is answered with `isSucess` false. If it is, such a packet would now be refused instead of opening its details.

The tap guard currently asks whether the animator is running. That was a fair stand-in while the animation and the opening were the same thing, but now the opening has its own state. An `isOpening` flag says directly what the guard means, and it does not depend on how the platform runs the animation. It is set before `setAnim` and cleared in `stopOpening`, so a tap after a failure starts a fresh attempt with both conditions reset to false.

Retrying also exposes a small visual problem. Cancelling an `ObjectAnimator` leaves the property at its last value, so the image would stay turned around its Y axis at some arbitrary angle. That never mattered while the dialog closed immediately afterwards. `failOpening` now sets `rotationY` back to 0f, which is also where `setAnim` starts its next run.

The ending work now has three callers: success, failure and `onDestroyView`. Clearing the handler and cancelling the animator already sit together in `onDestroyView`, so they move into `stopOpening` along with the flag and the attempt number. The dismissal keeps `dismissAllowingStateLoss`, since a later answer makes it even more likely that the host has already saved its state. The comments that describe an unconditional 3000 ms navigation have to change too.

Nothing changes for code that shows the dialog. `RedPacketMessageProvider` creates it with the no-argument constructor and calls `show`, and both still work the same way. I considered saving an opening across a configuration change, but destroying the view already drops the pending navigation today, and the user can simply tap again. Adding that would be a separate feature.

Tests should control the handler's time and the moment of the answer. They should pin down that acceptance at 800 ms navigates at 3000 ms, that acceptance at 5000 ms navigates at 5000 ms, and that a failure or a refusal never navigates and leaves the dialog tappable. They should also cover silence until 15000 ms, an acceptance that arrives after that timeout, and an answer that arrives after `onDestroyView`. A second tap during an opening must not send another request, while a tap after a failure must send exactly one.

@@ -2,10 +2,11 @@
  * Dialog that shows a red packet chat message. It reads the Message from the "data" argument,
  * whose content must be a RedPacketMessage, and fills in the anchor's avatar and nickname. Tapping
  * the outer container dismisses it. Tapping the image starts an endless spin, sends a view request
- * through the repository and schedules a handler task that closes the dialog after 3000 ms and
- * opens RedPacketCreateActivity for that packet. The handler and animator are shared across
- * onClick, setAnim and onDestroyView, which clears the handler and cancels the animator so no
- * pending task runs after the view is gone.
+ * through the repository and waits for the answer. Once the request is accepted and at least
+ * 3000 ms have passed, the dialog closes and RedPacketCreateActivity opens for that packet. If the
+ * request fails, is refused or stays unanswered for 15000 ms, the spin stops, a toast tells the
+ * user and the image can be tapped again. Every opening ends in stopOpening, also called from
+ * onDestroyView, so no timer or late answer has an effect after the view is gone.
  */
 package com.garmerio.android.ui.universe.live.dialog
 
@@ -46,9 +47,21 @@
 
     /**
      * No-argument Handler, bound to the looper of the thread that constructs the fragment. The
-     * only task posted to it is the delayed navigation in onClick.
+     * timers of an opening and the answers to its view request run on it.
      */
     private val handler = Handler()
+
+    /** True from the tap on the image until the opening succeeds, fails or is abandoned. */
+    private var isOpening = false
+
+    /** True once the current opening has been spinning for MIN_SPIN_MS. */
+    private var isSpinTimeOver = false
+
+    /** True once the server has accepted the view request of the current opening. */
+    private var isRequestAccepted = false
+
+    /** Increases whenever an opening ends, so answers to an earlier opening can be recognised. */
+    private var openAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -128,8 +141,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_vie -> {
-                // A tap while the image spins is the same opening, so it is not sent again.
-                if (objectAnimator?.isRunning == true) return
+                // A tap during an opening belongs to that opening, so it is not sent again.
+                if (isOpening) return
+                isOpening = true
+                isSpinTimeOver = false
+                isRequestAccepted = false
+                val attempt = openAttempt
                 setAnim()
                 // The packet id is read before the delay so the posted block can pass it to the
                 // detail screen.
@@ -142,25 +159,27 @@
                         msg: String?,
                         `object`: Any?
                     ) {
+                        runForAttempt(attempt) {
+                            if (isSucess) {
+                                isRequestAccepted = true
+                                finishOpeningIfReady(packetId)
+                            } else {
+                                failOpening(msg)
+                            }
+                        }
                     }
 
                     override fun onResponseFail(code: Int, msg: String?) {
+                        runForAttempt(attempt) { failOpening(null) }
                     }
                 })
-                // After 3000 ms the spin stops, the dialog closes, and the detail screen opens
-                // with isDetail=true and type 3. This happens whatever the request returns, unless
-                // the dialog is closed first.
+                // The image spins for at least MIN_SPIN_MS, even if the answer comes sooner.
                 handler.postDelayed({
-                    objectAnimator?.cancel()
-                    // Allowing state loss lets the dismissal go through even if the host has
-                    // already saved its state by the time the 3000 ms have passed.
-                    dismissAllowingStateLoss()
-                    val bundle = Bundle()
-                    bundle.putBoolean("isDetail", true)
-                    bundle.putInt("type", 3)
-                    bundle.putString("id", packetId)
-                    Go2Utils.go(context, RedPacketCreateActivity::class.java, bundle)
-                }, 3000)
+                    isSpinTimeOver = true
+                    finishOpeningIfReady(packetId)
+                }, MIN_SPIN_MS)
+                // No answer within MAX_WAIT_MS counts as a failure.
+                handler.postDelayed({ failOpening(null) }, MAX_WAIT_MS)
                 // Shows an expiry toast only when redPacket is set and its isValid is false.
                 if (redPacket != null) {
                     if (!redPacket!!.isValid) {
@@ -173,17 +192,14 @@
     }
 
     override fun onDestroyView() {
-        // Passing null drops every pending message and callback on this handler, so the delayed
-        // dismissal and navigation cannot run on a destroyed view.
-        handler.removeCallbacksAndMessages(null)
-        objectAnimator?.cancel()
+        // Abandons a running opening, so its timers and its answer cannot act on a destroyed view.
+        stopOpening()
         super.onDestroyView()
     }
 
     private fun setAnim() {
 
-        // One full turn around the Y axis every 900 ms, repeating until the delayed block or
-        // onDestroyView cancels it.
+        // One full turn around the Y axis every 900 ms, repeating until stopOpening cancels it.
         objectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.img_vie), "rotationY", 0f, 360f)
         objectAnimator?.repeatCount = ObjectAnimator.INFINITE
         objectAnimator?.duration = 900
@@ -191,6 +207,58 @@
 
     }
 
+    /**
+     * Runs the block on the handler, but only if the opening it belongs to is still the current
+     * one. An answer that arrives after that opening has ended does nothing.
+     */
+    private fun runForAttempt(attempt: Int, block: () -> Unit) {
+        handler.post {
+            if (attempt == openAttempt) block()
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the detail screen with isDetail=true and type 3, once the spin
+     * time is over and the request is accepted. Whichever comes second completes the opening.
+     */
+    private fun finishOpeningIfReady(packetId: String?) {
+        if (!isSpinTimeOver || !isRequestAccepted) return
+        stopOpening()
+        // Allowing state loss lets the dismissal go through even if the host has already saved
+        // its state by the time the opening completes.
+        dismissAllowingStateLoss()
+        val bundle = Bundle()
+        bundle.putBoolean("isDetail", true)
+        bundle.putInt("type", 3)
+        bundle.putString("id", packetId)
+        Go2Utils.go(context, RedPacketCreateActivity::class.java, bundle)
+    }
+
+    /** Ends the opening without leaving the dialog, so that the user can tap the image again. */
+    private fun failOpening(msg: String?) {
+        stopOpening()
+        // Cancelling the animator leaves the image at its last angle.
+        view?.findViewById<View>(R.id.img_vie)?.rotationY = 0f
+        val text = msg?.takeIf { it.isNotBlank() } ?: "红包打开失败，请重试"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopOpening() {
+        openAttempt++
+        isOpening = false
+        // Passing null drops every pending message and callback on this handler.
+        handler.removeCallbacksAndMessages(null)
+        objectAnimator?.cancel()
+    }
+
+    private companion object {
+        /** Shortest time the image spins before the detail screen opens. */
+        const val MIN_SPIN_MS = 3000L
+
+        /** Longest time an opening waits for the answer to the view request. */
+        const val MAX_WAIT_MS = 15000L
+    }
+
     interface OnClickListener {
         fun open()
         fun notOpen()
